The list of locations offered for the local file system is wrong outside the simple drive-letter case. Where the root is a single slash, the first folder under it never appears, and every deeper folder carries a path without its leading slash, so choosing one leads to the wrong place. A directory on a network share gets no entries of its own at all, and a drive letter typed in a different case loses its folders. The list should show every folder from the root down to the current directory, each with a usable absolute path, on all of these. Ordinary drive paths must list exactly as they do now.

getPaths puts the shortcuts first, then each root from File.listRoots, and under the root whose path prefixes dir.absolutePath it lists the folders on the way to the current directory. Those folders come from cutting the path string at File.separator. The first token is taken as the start of the path and gets no entry of its own; each later token is appended with a separator and becomes a FOLDER entry with a rising level.

That rule fits only one shape of path. With a drive letter, the first token is the drive, and the drive already has its DRIVE entry, so skipping it is right. With a root that is just the separator, the tokenizer swallows the root entirely, and the first token is a real folder. The code then skips a folder the user needs and starts building from a name with nothing in front of it.

Take dir.absolutePath as /home/ann. The root / matches, the first token is home, and path becomes home with no entry added. The next token gives an entry named ann with path home/ann at level 1. That path is relative, so opening it resolves against the process working directory. For /tmp the outcome is quieter: the single token is consumed as the prefix and no folder is listed at all.

For C:\Users\ann the present lines give Users with C:\Users at level 1 and ann with C:\Users\ann at level 2, beneath the C:\ entry. That is correct, and I treat it as the result that must survive. It also settles the numbering I want elsewhere: the root is level 0, the folder directly below it is level 1, and each further step adds one.

The test that picks the root has its own weakness. It uses startsWith on strings, so c:\Users\ann is not considered to be under C:\ even though Windows regards them as the same place. A directory on a network share fails in a similar way: its path begins with two separators and a server name, no listed root prefixes it, and nothing about the current directory reaches the list.

I could patch the tokenizer by checking whether the path begins with the separator and seeding the prefix accordingly. That cures the slash root but leaves the platform rules spelled out in string handling, and a share path would need yet another special case, because its leading pair of separators vanishes in the tokens too. The awkwardness comes from rebuilding paths by hand, so I would rather stop doing that.

File already knows how to go up one step on each platform. Starting from the current directory and following getParentFile until it returns null gives every folder above it, and inserting each at the front yields the sequence topmost first. Each element is a real File, so its name and absolute path come straight from the class and no separator is ever glued on. The position in that sequence is exactly the level I need.

With the sequence in hand, choosing the root becomes a comparison of its first element with each entry of listRoots. File.equals follows the platform's rules, so on Windows a drive letter in either case matches, while on a case-sensitive system nothing is loosened. When the current directory is the root itself, the sequence has one element, the folder step starts at index 1, and nothing extra is listed, as now.

Run again, /home/ann gives /, /home and /home/ann. The root matches the first element, and the entries are home with /home at level 1 and ann with /home/ann at level 2. For C:\Users\ann the sequence is C:\, C:\Users and C:\Users\ann, which produces the same two names, paths and levels as today. With c:\Users\ann the folders now appear under C:\, and their paths keep the lower-case letter the directory was given with.

When no root matches, the directory still deserves a place. Walking up from \\server\share\docs passes through \\server\share and then the bare server part, which Java does not treat as a directory that can be opened. Offering such an entry would give the user a dead end. So in this case alone I drop elements from the top until one answers isDirectory, list that one as a DRIVE entry under its full path, and hang the remaining folders below it.

For that example the list gains \\server\share at level 0 and docs at level 1, after all the roots. If nothing in the sequence can be reached, for instance because the share has gone away, no entry is added, which is what happens today. The probing costs a few file system questions that may be slow on a sluggish network, but it is confined to directories outside every root, so ordinary local paths never pay for it.

Two smaller points follow. The present condition allows dir to be null, so the walk returns an empty sequence then and only the shortcuts and roots are listed. I also make the starting File absolute before walking, because a relative path would otherwise end at its first name instead of at a root. The StringTokenizer import has no further use once the token loop goes, and the comments describing the order of entries and the contents of the list need to say what is now true.

FTPFrame fetches the result as a PathEntry array through getPaths, and that signature stays put. What it receives on a slash root does change: there is one more folder entry, the deeper levels move up by one, and the paths become absolute. If it indents by level or looks up the current directory by path, this should probably only help, but how it picks the selected entry still has to be checked, as does how a DRIVE entry for a share looks on screen.

A test should call cwd with a temporary directory several levels deep and then examine the FOLDER entries: the first should sit directly below the root at level 1, levels should rise by one, every path should be absolute, and the last should equal the current directory. A second case should set the directory to a root and expect no FOLDER entries. The drive-letter case and the share need a Windows machine, so those are better kept as conditional or manual checks.

@@ -1,8 +1,10 @@
 /*
  * Backs a file table with the local file system. The constructor picks a starting directory,
  * getFileList reads the directory held in the inherited dir field into the shared files list, and
- * getPaths builds a list of shortcuts, drive roots and the current directory's ancestors. cwd only
- * stores the chosen entry, so callers must call getFileList afterwards to see the new directory.
+ * getPaths builds a list of shortcuts, drive roots and the folders that lead from the root down to
+ * the current directory. A directory outside every root, such as one on a network share, is listed
+ * below the topmost folder that can be opened. cwd only stores the chosen entry, so callers must
+ * call getFileList afterwards to see the new directory.
  */
 package garrovo.ftp.ftpgui;
 
@@ -13,7 +15,6 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -105,7 +106,9 @@
     public PathEntry[] getPaths()
     {
         // Entries are added in this order: Desktop, or Home when there is no Desktop; then My
-        // Documents if present; then each root, followed by the current directory's ancestors.
+        // Documents if present; then each root, where the root holding the current directory is
+        // followed by the folders leading down to it; then, if no root holds the current
+        // directory, the topmost folder above it that can be opened and the folders below that.
         Vector paths=new Vector();
         String home=System.getProperty("user.home");
         File homefile=new File(home);
@@ -119,32 +122,23 @@
             paths.add(new PathEntry("My Documents",mydocs.getAbsolutePath(),0,PathEntry.MYDOCUMENTS));
 
         File[] roots=File.listRoots();
-        int level;
+        // Topmost folder first, current directory last.
+        Vector trail=getFolderTrail();
+        boolean placed=false;
         for(int i = 0;i < roots.length;i++)
         {
             paths.add(new PathEntry(roots[i].getAbsolutePath(),roots[i].getAbsolutePath(),0,PathEntry.DRIVE));
-            // Ancestors are listed only under the root that prefixes dir, and not when dir is the
-            // root itself.
-            if(dir!=null && dir.absolutePath.startsWith(roots[i].getAbsolutePath()) && !dir.absolutePath.equals(roots[i].getAbsolutePath()))
+            // Files are compared rather than strings, so the case of a drive letter does not
+            // matter on Windows. Nothing is added when dir is the root itself.
+            if(!placed && !trail.isEmpty() && roots[i].equals(trail.get(0)))
             {
-                StringTokenizer tok= new StringTokenizer(dir.absolutePath,File.separator);
-                level=1;
-                String path="";
-                // The first token becomes the path prefix without an entry of its own. For
-                // C:\Users\ann this gives Users (C:\Users, level 1) and ann (C:\Users\ann, level
-                // 2).
-                if(tok.hasMoreElements())
-                    path=tok.nextElement().toString();
-                while(tok.hasMoreTokens())
-                {
-                    String entry=tok.nextToken();
-                    path=path + File.separator + entry;
-                    paths.add(new PathEntry(entry,path,level,PathEntry.FOLDER));
-                    level++;
-                }
+                addFolderEntries(paths,trail);
+                placed=true;
             }
 
         }
+        if(!placed)
+            addDetachedEntries(paths,trail);
         return (PathEntry[])paths.toArray(new PathEntry[0]);
     }
 
@@ -167,4 +161,60 @@
         return new File(filename).exists();
     }
 
+    /**
+     * Gets the folders that lead to the current directory.
+     *
+     * @return the files from the topmost folder down to the current directory, or an empty vector
+     *         when there is no current directory
+     */
+    private Vector getFolderTrail()
+    {
+        Vector trail=new Vector();
+        if(dir==null)
+            return trail;
+        File folder=new File(dir.absolutePath).getAbsoluteFile();
+        while(folder!=null)
+        {
+            trail.add(0,folder);
+            folder=folder.getParentFile();
+        }
+        return trail;
+    }
+
+    /**
+     * Adds an entry for each folder below the first one of the trail. The first one has an entry
+     * already, and the level of the others is their distance from it.
+     *
+     * @param paths the entries to add to
+     * @param trail the folders, topmost first
+     */
+    private void addFolderEntries(Vector paths,Vector trail)
+    {
+        for(int i = 1;i < trail.size();i++)
+        {
+            File folder=(File)trail.get(i);
+            paths.add(new PathEntry(folder.getName(),folder.getAbsolutePath(),i,PathEntry.FOLDER));
+        }
+    }
+
+    /**
+     * Adds the entries for a current directory that lies under none of the listed roots.
+     *
+     * @param paths the entries to add to
+     * @param trail the folders, topmost first; those that cannot be opened are removed from its
+     *        start
+     */
+    private void addDetachedEntries(Vector paths,Vector trail)
+    {
+        // The parents of a network share, such as the bare server name, are not directories and
+        // would be dead ends in the list.
+        while(!trail.isEmpty() && !((File)trail.get(0)).isDirectory())
+            trail.remove(0);
+        if(trail.isEmpty())
+            return;
+        File top=(File)trail.get(0);
+        paths.add(new PathEntry(top.getAbsolutePath(),top.getAbsolutePath(),0,PathEntry.DRIVE));
+        addFolderEntries(paths,trail);
+    }
+
 }
